Rewarded offer visits are fragile and give almost no feedback. When the user opens an offer and Android recreates the screen while the browser is in front, which happens on low-memory devices and after rotation, the pending visit is forgotten and no reward arrives. A user who comes back too early gets nothing and is never told why. If no app can open the link, the tap silently does nothing. The balance popup also fires even when the shown amount is unchanged.

The visit should survive recreation, and each outcome should tell the user what happened.

Today the screen tracks an offer visit with two fields. onOfferClick starts an ACTION_VIEW intent and, only if that succeeds, stores returnDelaySeconds and stamps lastExternalIntentTime with System.currentTimeMillis(). onResume checks whether lastExternalIntentTime is not -1, works out the elapsed time, clears the field, and credits BalanceUtils.calculateReward() when the elapsed time is greater than returnDelaySeconds * 1000. It then calls updateBalance(false).

Both fields live only in the activity instance, and that is the main weakness. While the user is in the browser this activity is stopped. The system may destroy it and recreate it when the user returns, after a rotation, a configuration change or memory pressure. A new instance starts with lastExternalIntentTime = -1L and returnDelaySeconds = 5. onResume then sees no pending visit and the reward is lost. From the user's side, the offer simply did not pay, even though they did everything right.

The fix follows the platform's own pattern. I save both values in onSaveInstanceState and read them back in onCreate. onSaveInstanceState runs when the activity stops, and that happens after onOfferClick has set the fields, because startActivity returns first and the pause and stop callbacks come later. So the saved bundle holds the pending visit. On recreation I restore the values right after ButterKnife.bind. onCreate always runs before onResume, so the existing check in onResume finds the restored timestamp and settles the visit as if nothing had happened.

I considered persisting the visit in App's user state or in preferences instead. That would change stored data that other code probably relies on, and it would keep a visit alive across a full restart of the app from the launcher. That is a different semantic. The saved-instance bundle is scoped exactly to "this screen is coming back to the user". It also survives process death when the task is restored, which covers the low-memory case. It needs two new bundle keys, and nothing already stored changes.

The second gap is feedback. When elapsed is not greater than the delay, the old code silently drops the visit. I move the settling logic into its own method so onResume stays short. Besides the reward branch, that method now computes how many seconds were missing, rounded up, and shows a Toast. The file already hardcodes user-facing text such as " ctokens" rather than using string resources, so I follow that and format the message with String.format.

Two examples with a delay of 5 seconds. With elapsed = 3200 ms, the old code does nothing visible. The new code computes required = 5000, missing = (5000 - 3200 + 999) / 1000 = 2, and tells the user to stay 2 more seconds. With elapsed = 5000 exactly, the old strict comparison 5000 > 5000 fails and nothing happens. The new code keeps the same strict comparison, so there is still no reward. The missing time rounds to 0, and I clamp it to at least 1 so the message never says "0 more seconds". With elapsed = 7000, both versions credit the reward and call updateBalance(false).

One edge case comes from using wall-clock time. If the device clock is set back while the offer is open, elapsed becomes negative. The old code treats that as "too short" and silently drops the visit. I keep the outcome, no reward, but tell the user the minimum stay instead of printing a nonsensical missing time. I also compute the required time as delaySeconds * 1000L, so a very large delay from the controller cannot overflow int. For any realistic delay the threshold is identical to the old one.

The third gap is the failed launch. When no app can handle the URL, the catch block returns without setting the pending fields, and that is correct: nothing was left, so no reward is pending. But the tap looks dead. I keep the early return and the comment, which stays true, and add a short Toast saying no app could open the offer. The pending state is still untouched, so a later resume does not settle anything.

The last piece is the balance popup, which is the feedback for the success case. updateBalance compares the shown text against String.format("%.8f", balance). The text it sets is always an integer followed by " ctokens", so that comparison can never match. In practice every non-initial call shows RewardPopup, whether or not the amount moved. A reward small enough to round to the same token count would still flash a "balance changed" popup. I build the display string once and compare it with the text currently shown. The popup appears only when they differ and the call is not the initial one.

I keep the null handling as it was: a null current text means no popup, and the text is still set. The displayed string itself, including its default-locale formatting, stays the same. For the recreation case this works out: initContent shows the pre-reward balance with isInitial true. Then onResume credits the reward, and updateBalance(false) sees a different string and shows the popup.

Several things stay as they are. The reward amount still comes from BalanceUtils.calculateReward(), and it is still written through App.getUserState() and App.setUserState(). The default delay stays 5, now named by a constant so that the field initialiser and the restore fallback agree. onOfferClick still records the delay and timestamp only after a successful startActivity. The field is cleared before the outcome is decided, so the same visit can never be settled twice even if onResume runs again.

A test should pin these outcomes down, ideally with the controllable time the existing test host probably provides. Recreating the activity between onOfferClick and the resume must still credit exactly one reward once the delay has passed. Returning after 3.2 seconds on a 5-second offer must leave the balance unchanged and show the "2 more seconds" notice. An unresolvable URL must show the no-app notice and must not credit anything on the next resume. Calling the balance update when the rounded token count is unchanged must not trigger the popup. The existing launch path, where the main screen starts this activity with a plain intent and no saved state, must behave exactly as before, with a null bundle simply skipping the restore.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import btc.free.get.crane.App;
@@ -50,8 +51,11 @@
   private NetworkStateReceiver networkReceiver;
   @BindView(R.id.llNoInet)
   protected ViewGroup llNoInet;
+  private static final String STATE_EXTERNAL_INTENT_TIME = "state_external_intent_time";
+  private static final String STATE_RETURN_DELAY_SECONDS = "state_return_delay_seconds";
+  private static final int DEFAULT_RETURN_DELAY_SECONDS = 5;
   private long lastExternalIntentTime = -1L;
-  private int returnDelaySeconds = 5;
+  private int returnDelaySeconds = DEFAULT_RETURN_DELAY_SECONDS;
   
   @BindView(R.id.rvItems)
   public AppRecyclerView rvItems;
@@ -75,6 +79,7 @@
   {
     super.onCreate(bundle);
     ButterKnife.bind(this);
+    restorePendingOffer(bundle);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       vMargin.getLayoutParams().height = DisplayUtils.getStatusBarHeight();
     }
@@ -96,20 +101,60 @@
   protected void onResume()
   {
     super.onResume();
-    // Reward the user when returning from an offer after the required delay
+    // Settle a pending offer visit, which may have been restored after the activity was recreated
     if (lastExternalIntentTime != -1L)
     {
-      long elapsed = System.currentTimeMillis() - lastExternalIntentTime;
-      lastExternalIntentTime = -1L;
-      if (elapsed > returnDelaySeconds * 1000)
-      {
-        double reward = BalanceUtils.calculateReward();
-        UserState userState = App.getUserState();
-        userState.addIncome(reward);
-        App.setUserState(userState);
-        updateBalance(false);
-      }
-    }
+      settlePendingOffer();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // keep a pending offer visit so it is still rewarded if the activity is recreated meanwhile
+    outState.putLong(STATE_EXTERNAL_INTENT_TIME, lastExternalIntentTime);
+    outState.putInt(STATE_RETURN_DELAY_SECONDS, returnDelaySeconds);
+  }
+  
+  private void restorePendingOffer(Bundle savedState)
+  {
+    if (savedState == null)
+    {
+      return;
+    }
+    lastExternalIntentTime = savedState.getLong(STATE_EXTERNAL_INTENT_TIME, -1L);
+    returnDelaySeconds = savedState.getInt(STATE_RETURN_DELAY_SECONDS, DEFAULT_RETURN_DELAY_SECONDS);
+  }
+  
+  private void settlePendingOffer()
+  {
+    long elapsed = System.currentTimeMillis() - lastExternalIntentTime;
+    int delaySeconds = returnDelaySeconds;
+    lastExternalIntentTime = -1L;
+    if (elapsed < 0L)
+    {
+      // the clock was set back while the offer was open, so the time spent there is unknown
+      showNotice(String.format("Stay on the offer for at least %d seconds to earn a reward", delaySeconds));
+      return;
+    }
+    long requiredMillis = delaySeconds * 1000L;
+    if (elapsed > requiredMillis)
+    {
+      double reward = BalanceUtils.calculateReward();
+      UserState userState = App.getUserState();
+      userState.addIncome(reward);
+      App.setUserState(userState);
+      updateBalance(false);
+      return;
+    }
+    long missingSeconds = Math.max(1L, (requiredMillis - elapsed + 999L) / 1000L);
+    showNotice(String.format("You came back too early. Stay on the offer %d more seconds next time", missingSeconds));
+  }
+  
+  private void showNotice(String text)
+  {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
   
   private void initContent()
@@ -167,6 +212,7 @@
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
       // no app opens the link: nothing was left, so no reward is pending
+      showNotice("No app found to open this offer");
       return;
     }
     returnDelaySeconds = delaySeconds;
@@ -197,13 +243,12 @@
   private void updateBalance(boolean isInitial)
   {
     double balance = App.getUserState().getBalance();
-    if ((((TextView)textSwitcher.getCurrentView()).getText() == null) || (String.format("%.8f", balance).equalsIgnoreCase(((TextView)textSwitcher.getCurrentView()).getText().toString())))
-    {
-      textSwitcher.setText(String.format("%d", Math.round(balance * AppConstants.TOKEN_MULTIPLIER)) + " ctokens");
-      return;
-    }
-    textSwitcher.setText(String.format("%d", Math.round(balance * AppConstants.TOKEN_MULTIPLIER)) + " ctokens");
-    if (!isInitial)
+    String balanceText = String.format("%d", Math.round(balance * AppConstants.TOKEN_MULTIPLIER)) + " ctokens";
+    CharSequence shownText = ((TextView)textSwitcher.getCurrentView()).getText();
+    boolean changed = (shownText != null) && !balanceText.equals(shownText.toString());
+    textSwitcher.setText(balanceText);
+    // only point at the balance when the shown amount really moved
+    if (changed && !isInitial)
     {
       RewardPopup.showBalanceChange(this, textSwitcher);
     }
